When the user picks a file for a web page, the chosen result goes to the fragment's uploadFile exactly as the picker returned it. Some pickers name a single chosen file only in the Intent's clip data and leave its data field empty, so anything that reads the data field finds no file although the user picked one. A successful result with exactly one file should always name that file in the data field, with its type, extras and clip data kept. Results that already have data, hold several files or hold none should arrive as they do today.

The body checks this.result.isOk and, when it is true, hands this.result.result to uploadFile untouched. That makes this the one point where a picker's answer crosses into the upload code, and nothing here looks at how the answer is shaped. An Intent can carry a chosen file in two places: the data field, read with getData, and the clip data, read with getClipData. Pickers mostly fill the first for a single file, but one opened for multiple selection may use only the clip data, even when the user taps just one item.

For such a result getData returns null. Any reader that looks at the data field alone, as the platform's own single-file parsing for web views does, concludes that nothing was chosen. I do not know for certain which fields uploadFile reads; that still has to be checked. If it already covers both, the new step is harmless for it, and if it reads only the data field, the user's choice is lost today without any sign.

I want to settle this before the call and not inside the fragment. This class already decides what counts as a result worth uploading, so giving the upload code a consistent Intent belongs to the same decision. WebViewResultHandler launches this coroutine with the result, the fragment and a null continuation, so the constructor has to keep its signature, and it does. A private static helper that takes an Intent and returns an Intent fits between the isOk check and uploadFile without touching either.

The condition has to be narrow. If a clip with three files got its first one copied into the data field, a reader that prefers data over clip data would upload one file where it may now upload three. So I only act when the data field is empty and getItemCount is exactly 1, because then both places name the same single file and no information can be lost. With several items the Intent goes through as it came.

I also prefer a copy to writing into the Intent that arrived. The result object is captured through a public field and invoke builds further instances from the captured values, so altering its Intent would change what other holders see. The Intent copy constructor carries over the extras, flags and clip data. One trap is that setData clears the MIME type, so I use setDataAndType with the type of the incoming Intent, which leaves a null type null.

Take a successful result whose getData is null, whose type is image/png and whose clip data has one item with Uri A. At present uploadFile gets an Intent where getData is null. Afterwards it gets a copy where getData is A, the type is still image/png and the clip data still has its one item. If the clip data instead holds A and B, uploadFile gets the very same Intent object before and after, with getData null and two items.

The remaining cases all fall back to the incoming object. An Intent that already has data is returned at once. A clip item may hold plain text and no Uri, in which case getUri gives null and there is nothing to promote. A successful result may also have no Intent at all; uploadFile receives null for that today and must go on receiving null, so the helper passes it through. When isOk is false, uploadFile is still not called.

Tests should pin down the single-item case, including the kept type and an unchanged incoming Intent, and then check identity of the passed object for existing data, two items, a text-only item and null. It is also worth confirming that uploadFile does not add the data field and the clip items together, since the copy names the file in both. The header comment says the Intent is simply passed on, so it needs to describe the one exception.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that runs after an activity result carrying an Intent comes back. It passes the
- * Intent of a successful result to the fragment's uploadFile and otherwise does nothing. The
+ * Intent of a successful result to the fragment's uploadFile and otherwise does nothing. Some
+ * pickers name the chosen file only in the clip data; when that holds exactly one file, uploadFile
+ * gets a copy of the Intent with the file in the data field too. Any other Intent, including one
+ * with several files, is passed on as the picker returned it. The
  * result and fragment are captured when the object is built; invoke builds a fresh instance for
  * the given continuation and runs its body at once, and create builds one for the coroutine
  * machinery. The body never suspends, so it completes with Unit on its first run.
  */
 package app.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.ui2.ActivityResultParams;
 
@@ -36,6 +41,34 @@
         this.fragment = baseWebViewFragment;
     }
 
+    /*
+     * Returns an Intent that names a single picked file in its data field. The given Intent itself
+     * is returned when it already has data, or when its clip data does not hold exactly one file.
+     */
+    private static Intent withPickedFileAsData(Intent intent) {
+        if (intent == null || intent.getData() != null) {
+            return intent;
+        }
+        Uri uri = getOnlyClipUri(intent.getClipData());
+        if (uri == null) {
+            return intent;
+        }
+        // The captured result keeps its own Intent unchanged, so the data goes into a copy.
+        Intent copy = new Intent(intent);
+        // setData alone would clear the type.
+        copy.setDataAndType(uri, intent.getType());
+        return copy;
+    }
+
+    private static Uri getOnlyClipUri(ClipData clipData) {
+        // With several items, promoting one of them could hide the others from uploadFile.
+        if (clipData == null || clipData.getItemCount() != 1) {
+            return null;
+        }
+        // Null when the item carries something other than a Uri, such as plain text.
+        return clipData.getItemAt(0).getUri();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
@@ -61,7 +94,9 @@
         // When isOk is false, the result is ignored and uploadFile is not called.
         if (this.result.isOk) {
             BaseWebViewFragment baseWebViewFragment = this.fragment;
-            baseWebViewFragment.uploadFile(this.result.result);
+            // A single file named only in the clip data is put into the data field first.
+            Intent picked = withPickedFileAsData(this.result.result);
+            baseWebViewFragment.uploadFile(picked);
         }
         return Unit.INSTANCE;
     }
